Today a listener has no way to express an enabled, visible or focus override. The three override queries are final and always report "no value", so a listener that needs, say, to keep its activity from taking focus for a while cannot say so. Its only options are to drop this base class or to reimplement every callback. Subclasses should be able to report a definite true or false for each of the three queries, and later withdraw it. A listener that never opts in must keep reporting no value, exactly as now.

The class is an empty adapter. It gives every callback of the listener interface a do-nothing body so that a subclass overrides only the hooks it cares about. A handful of methods are final, though. Among them are getEnabledOverride, getVisibleOverride and getFocusOverride, and each of them returns Optional.absent() unconditionally. The javadoc on the first explains why the type is an Optional. An absent value means the listener expresses nothing, while true or false would be a definite statement. Because the methods are final and hard-wired, no subclass of this adapter can ever make that definite statement. The interface was designed to carry three states, and only one of them is reachable here.

The subclasses in the program are small anonymous listeners created inside views and fragments, plus a few named inner classes. Most of them override only onActivityResult or onSaveInstanceState. A listener of that kind that also needs to influence focus or visibility for part of its life has nowhere to put that. It would have to implement the full interface itself and repeat all the empty bodies this class exists to provide.

One obvious fix is to remove final from the three queries and let subclasses override them. I prefer not to do that. Every such subclass would then write its own Optional logic. The contract that absent means "no opinion" would rest on each author, and a careless override returning Optional.of(false) by default would quietly change behaviour for its activity. Keeping the queries final and letting them report state that subclasses set keeps the Optional handling in one place. The base class still decides how that state maps to the reported value.

So the listener gains three private nullable Boolean fields: enabledOverride, visibleOverride and focusOverride. Null is the natural encoding of "no override", and Optional.fromNullable turns it straight into the absent case. A field that was never assigned starts as null, so the default state is exactly today's behaviour. Each query becomes a one-line return of Optional.fromNullable on its field and stays final.

Subclasses write the fields through protected final setters, setEnabledOverride, setVisibleOverride and setFocusOverride. Each takes a nullable Boolean. Passing true or false sets a definite value, and passing null withdraws it. I considered separate set and clear methods per query, which would give six methods. A single setter that accepts null mirrors the three-state Optional directly and keeps the surface small. I also add clearOverrides, which resets all three at once, since a listener that stops caring, for example when its view detaches, usually wants to drop every override together. The setters are protected because only the listener itself should decide what it reports; outside code has no business flipping another listener's overrides. They are final so that a subclass cannot change how a value maps onto the field, in keeping with the final queries.

Concrete values make the behaviour plain. Under the present code, getFocusOverride() on any instance returns Optional.absent(), whatever the subclass does. Under the new code, a fresh anonymous listener still returns Optional.absent(). If that listener calls setFocusOverride(false) in a callback, getFocusOverride() returns Optional.of(false), with isPresent() true and get() false. A later setFocusOverride(null) or clearOverrides() brings it back to Optional.absent(). Setting the visible override does not touch focus: after setVisibleOverride(true) alone, getVisibleOverride() is Optional.of(true), while getEnabledOverride() and getFocusOverride() stay absent.

Setting a value only changes what the next query returns. The listener notifies no one, and nothing here makes the activity re-read the overrides at once. Whoever consumes the queries will probably pick up the new value the next time it asks. I say that in the setter javadoc so nobody expects an immediate effect. The callbacks that would call these setters are almost certainly delivered on the main thread, as is the querying, so I leave the fields plain rather than volatile. That should be checked if a listener ever starts setting overrides from a background thread.

The other final methods stay as they are. isConsumed and handleException still return false, and onUserLeaveHint, onPostResume and onAttachFragment remain empty finals. getPriority keeps returning 1 and stays overridable. Every existing subclass compiles unchanged, because the new members are additions and none of them has a name the subclasses use. Every existing subclass also sees the same results, because none of them sets an override, so all three queries keep reporting absent.

Two comments become false and need mending. The file header says the three override queries report no override as part of the fixed behaviour, which will now hold only until a subclass sets a value. The javadoc on getEnabledOverride should say that absent is the default and point to the setter. The class javadoc also gains a short sentence saying that subclasses can report overrides through the protected setters even though the queries themselves are final.

The edge cases are few but worth pinning down. Boxing matters: a subclass passing a primitive boolean gets autoboxed and works, while passing a Boolean variable that happens to be null clears the override, which is intended. Calling clearOverrides on a listener that never set anything is harmless. Setting the same value twice is idempotent.

A test should check that a new instance reports absent for all three queries. It should check that each setter affects only its own query, and that true and false come back as present with the right value. Setting null, and separately calling clearOverrides, should return the queries to absent. A final case should confirm that a subclass overriding only onActivityResult behaves exactly as before, with all three queries absent.

@@ -1,8 +1,9 @@
 /*
  * Gives every FbActivityListener and inherited ActivityListener callback a do-nothing body, so a
- * subclass overrides only the hooks it needs. The final methods fix behaviour that subclasses
- * cannot change: the three override queries report no override, isConsumed and handleException
- * report false, and onUserLeaveHint, onPostResume and onAttachFragment stay empty.
+ * subclass overrides only the hooks it needs. The three override queries report no override
+ * until a subclass sets a value through the protected setters. The remaining final methods fix
+ * behaviour that subclasses cannot change: isConsumed and handleException report false, and
+ * onUserLeaveHint, onPostResume and onAttachFragment stay empty.
  */
 package com.facebook.common.activitylistener;
 
@@ -18,9 +19,23 @@
 
 /**
  * Empty implementation of {@link FbActivityListener}. Subclasses override the
- * callbacks they need; the final ones cannot be overridden.
+ * callbacks they need; the final ones cannot be overridden. The enabled, visible and focus
+ * override queries are final too, but subclasses can set the values they report.
  */
 public class AbstractFbActivityListener extends BaseActivityListener implements FbActivityListener {
+    /**
+     * Values reported by the override queries. Null means no override, which the queries report
+     * as an absent Optional.
+     */
+    @Nullable
+    private Boolean enabledOverride;
+
+    @Nullable
+    private Boolean visibleOverride;
+
+    @Nullable
+    private Boolean focusOverride;
+
     @Override
     public void onSaveInstanceState(Activity activity, @Nullable Bundle bundle) {
     }
@@ -47,21 +62,55 @@
 
     /**
      * An absent Optional, unlike an explicit true or false, means this listener expresses no value
-     * at all.
+     * at all. That is the state until a subclass calls {@link #setEnabledOverride(Boolean)}.
      */
     @Override
     public final Optional<Boolean> getEnabledOverride() {
-        return Optional.absent();
+        return Optional.fromNullable(enabledOverride);
     }
 
     @Override
     public final Optional<Boolean> getVisibleOverride() {
-        return Optional.absent();
+        return Optional.fromNullable(visibleOverride);
     }
 
     @Override
     public final Optional<Boolean> getFocusOverride() {
-        return Optional.absent();
+        return Optional.fromNullable(focusOverride);
+    }
+
+    /**
+     * Sets the value reported by {@link #getEnabledOverride()}. Passing null withdraws the
+     * override, so the query reports an absent Optional again. The new value is seen on the next
+     * query; setting it notifies nobody.
+     */
+    protected final void setEnabledOverride(@Nullable Boolean override) {
+        enabledOverride = override;
+    }
+
+    /**
+     * Sets the value reported by {@link #getVisibleOverride()}. Passing null withdraws the
+     * override.
+     */
+    protected final void setVisibleOverride(@Nullable Boolean override) {
+        visibleOverride = override;
+    }
+
+    /**
+     * Sets the value reported by {@link #getFocusOverride()}. Passing null withdraws the
+     * override.
+     */
+    protected final void setFocusOverride(@Nullable Boolean override) {
+        focusOverride = override;
+    }
+
+    /**
+     * Withdraws all three overrides, so the listener again expresses no value at all.
+     */
+    protected final void clearOverrides() {
+        enabledOverride = null;
+        visibleOverride = null;
+        focusOverride = null;
     }
 
     @Override
